The device management screen always opens on the first tab ("家用/商用机"). Other screens cannot send the user straight to the "公共净水" page. They can only open the screen and leave the user to tap over.

Callers should be able to say which tab the screen opens on, and a bad or missing choice should fall back to the first tab. If the already-open screen is handed a new request with a tab, it should switch to that tab. The tab bar and the pager must agree from the first frame.

The tab labels should come from one place, so that tab order and page order cannot drift apart.

Today `initView` builds the screen the same way every time. It fills `typeList` with two hard-coded strings and gives `mTitles` to the tab bar. It creates two `RenewalOfWaterMachineFragment` instances with two separate `add` calls and builds a third list, `titles`, with the same two strings. After wiring the adapter it calls `canViewPager.setCurrentItem(0)` and then attaches the two listeners that keep tab and page in step. Nothing reads the intent, so the opening page is fixed at position 0 and no caller can influence it.

The need is a way to say "open on the public water page". The natural carrier is an intent extra. A screen with no presenter, reached by a plain activity start, has nothing else to carry it. I want the extra key and the two tab positions as public constants, because callers must use them by name. I also want a small static `start(Context, int)` helper, so callers do not each rebuild the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which Android requires for starts from a non-activity context.

Ordering inside `initView` matters. The present `setCurrentItem(0)` runs before `addOnPageChangeListener`, so any page change it caused would never reach the tab bar. If I simply changed that call to use the requested position, the pager would move to page 1 but `segTablayout` would stay on tab 0. I therefore drop the early `setCurrentItem(0)` and do the initial selection as the last step of `initView`, after both listeners are attached.

Even with the listener attached, relying on it alone is fragile. `ViewPager.setCurrentItem` with the page already showing does not call `onPageSelected`, so the tab bar would get no nudge in that case. I also do not want to depend on whether `SegmentTabLayout.setCurrentTab` calls back into `onTabSelect`. So a `selectTab` helper sets both sides explicitly: first the pager, then `segTablayout.setCurrentTab`. When the position changes, the listener also calls `setCurrentTab` with the same value. That double set is harmless, since it assigns the same index twice.

Range handling goes into one `clampTab` method. Any value below 0 or at or above `mTitles.length` becomes `TAB_HOUSEHOLD`, which is 0. I bound by `mTitles.length` rather than asking the adapter, because the file does not query the adapter's count anywhere. After this change, the fragment list and `typeList` are built from `mTitles`, so its length is the page count by construction. `readInitialTab` reads the extra with `TAB_HOUSEHOLD` as the default and passes the result through `clampTab`. It also returns the default for a null intent, which costs nothing.

Some examples. A caller starts the screen with the extra set to 1. Today that extra is ignored: `setCurrentItem(0)` runs, the pager shows "家用/商用机" and tab 0 is highlighted. With the new code, `readInitialTab` yields 1 and `selectTab(1)` moves the pager to page 1. `onPageSelected(1)` fires and sets tab 1, and `selectTab` sets tab 1 again, so the user sees "公共净水" selected on both. With the extra set to 7 or -1, `clampTab` returns 0 and the screen opens exactly as it does today. With no extra at all, `getIntExtra` returns the default 0 and the result is again the same as today.

I also handle `onNewIntent`. The screen may be declared single-top somewhere, or started with `FLAG_ACTIVITY_SINGLE_TOP`; I cannot tell from here, so I treat it as possible. In that case a second start with a tab would otherwise be swallowed by the running instance. The override calls `setIntent` so that later `getIntent()` calls see the fresh extras. It switches tabs only when the new intent actually carries `EXTRA_INITIAL_TAB`, so a bare re-launch does not yank the user back to the first tab. For a normal launch mode this method is simply never called, so it changes nothing there.

I considered saving and restoring the selected tab across recreation as part of this work. The pager has an id from the layout and keeps its own position in its saved state. The tab library probably saves its current tab too. Layering a third copy on top would duplicate work that is probably already done, so I leave recreation alone.

The second half of the work is the title duplication. Today the same two strings appear in three places: the `mTitles` array, the `typeList` fill-in and the dead local `titles` list. The file's own header warns that these must keep the same count and order. With public `TAB_HOUSEHOLD` and `TAB_PUBLIC` constants pointing into that order, drift becomes a real hazard. If someone reorders one list but not another, a caller asking for `TAB_PUBLIC` gets the wrong page or a label that does not match the content.

So `typeList` becomes `new ArrayList<>(Arrays.asList(mTitles))`, which needs a `java.util.Arrays` import. The fragment list is filled by a loop of `mTitles.length` iterations calling `RenewalOfWaterMachineFragment.newInstance()`. The unused `titles` local goes away, because it is a third copy of the very strings this change is consolidating.

The loop still yields two separate instances from the same factory, one per tab position, exactly as the two hand-written `add` calls did. `typeList` still holds the same two strings in the same order, so the adapter receives identical data. The comment on `typeList` remains true as written. I rewrite the comments on `mTitles` and on the fragment loop to say they derive from `mTitles`. I also rewrite the file header to mention the opening-tab extra and to state that the lists are built from `mTitles`, since "must keep the same count and order" is now enforced rather than merely requested.

A few things stay as they are. `segTablayout.setEnabled(false)` is untouched. `canViewPager.setCanScroll(true)` is untouched, so swiping still works. The tab-select listener still drives the pager and the page listener still drives the tab bar, and the comment inside `onTabSelect` stays accurate. The toolbar still finishes the activity. The generated view binding only holds a `target` reference to this activity and binds the four `@BindView` fields. None of those fields change, so the binding compiles and behaves as before. The class keeps its `@Deprecated` marker; adding an entry point does not change that status.

The imports grow by `android.app.Activity`, `android.content.Context` and `android.content.Intent` for the start helper and `onNewIntent`, plus `java.util.Arrays` for the title copy. Everything else the new code calls is already used in the file: `canViewPager.setCurrentItem(int)` and `segTablayout.setCurrentTab(int)`.

A test should pin down several things. Starting with the extra at 1 shows page 1 and highlights tab 1. Starting with no extra, with -1 and with 2 all show page 0 and tab 0. Delivering a new intent with the extra at 1 to a running instance on page 0 switches both the pager and the tab bar. Delivering a new intent without the extra leaves the current page alone. A further check that the adapter's page count equals `mTitles.length` guards the single-source assumption.

@@ -2,11 +2,15 @@
  * Shows two RenewalOfWaterMachineFragment pages in a swipeable pager under a two-segment tab bar.
  * The two stay in step both ways: picking a tab moves the pager, and swiping the pager selects the
  * tab. The screen has no presenter and loads no data itself, and the toolbar's back arrow closes
- * it. Tab position i maps straight to page i, so mTitles, typeList and the fragment list must keep
- * the same count and order.
+ * it. Callers may choose the opening tab through the EXTRA_INITIAL_TAB intent extra; a missing or
+ * out-of-range value opens the first tab. Tab position i maps straight to page i, and typeList and
+ * the fragment list are both built from mTitles so they always keep its count and order.
  */
 package com.sylavio.YMSJ.viewpresent.mine.renewalofwatermachine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +31,7 @@
 import com.valviren.appframe.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +42,21 @@
  */
 @Deprecated
 public class DevicesManageActvity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to open on, either TAB_HOUSEHOLD or TAB_PUBLIC.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Position of the "家用/商用机" tab and page.
+     */
+    public static final int TAB_HOUSEHOLD = 0;
+
+    /**
+     * Position of the "公共净水" tab and page.
+     */
+    public static final int TAB_PUBLIC = 1;
 
 
     @BindView(R.id.segTablayout)
@@ -50,7 +70,8 @@
 
 
     /**
-     * Tab labels; index 0 and index 1 must line up with typeList and the fragment list.
+     * Tab labels and the single source of tab order; TAB_HOUSEHOLD and TAB_PUBLIC index into it,
+     * and typeList and the fragment list are built from it.
      */
     private String[] mTitles = {"家用/商用机", "公共净水"};
 
@@ -61,6 +82,18 @@
 
 
     private ViewPagerTitleFragmentAdapter fragmentAdapter;
+
+    /**
+     * Opens the screen on the given tab. A position outside the tab range opens the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, DevicesManageActvity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate() {
@@ -85,9 +118,8 @@
     public void initView() {
         super.initView();
 
-        typeList = new ArrayList<>();
-        typeList.add("家用/商用机");
-        typeList.add("公共净水");
+        // Same strings in the same order as the tab bar.
+        typeList = new ArrayList<>(Arrays.asList(mTitles));
 
         // Gives the top spacer the status bar's height, because isImmersiveStatusBar returns true
         // for this screen.
@@ -98,14 +130,10 @@
         segTablayout.setTabData(mTitles);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Two separate instances from the same factory, one for each tab position.
-        fragments.add(RenewalOfWaterMachineFragment.newInstance());
-        fragments.add(RenewalOfWaterMachineFragment.newInstance());
-
-
-        List<String> titles = new ArrayList<>();
-        titles.add("家用/商用机");
-        titles.add("公共净水");
+        // Separate instances from the same factory, one for each tab position in mTitles.
+        for (int i = 0; i < mTitles.length; i++) {
+            fragments.add(RenewalOfWaterMachineFragment.newInstance());
+        }
 
 
         segTablayout.setEnabled(false);
@@ -115,7 +143,6 @@
 
         canViewPager.setCanScroll(true);//true可以滑动，false禁止滑动
         canViewPager.setAdapter(fragmentAdapter);
-        canViewPager.setCurrentItem(0);
 
         segTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -154,7 +181,46 @@
             }
         });
 
-
+        // Opens on the requested tab now that both listeners are attached.
+        selectTab(readInitialTab(getIntent()));
+
+    }
+
+    /**
+     * Reads the opening tab from the intent; a missing or out-of-range value gives TAB_HOUSEHOLD.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOUSEHOLD;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOUSEHOLD));
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return TAB_HOUSEHOLD;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager and the tab bar to the same position. Both are set, because setCurrentItem
+     * with the page already shown does not call onPageSelected.
+     */
+    private void selectTab(int position) {
+        int target = clampTab(position);
+        canViewPager.setCurrentItem(target);
+        segTablayout.setCurrentTab(target);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switches when the new request names a tab, so a bare re-launch keeps the page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
